Players can read a game's result on the home list but have no way to pass it on, except by retyping it or taking a screenshot. A long press on a row that has an open or close result should offer to share the game name, both times and the result as displayed. That press should no longer count as a tap. Rows without any result should behave as they do now.

At the end of binding, the row gets its fade-in on `holder.lvstar` and a click listener on `holder.playrelay`. No long-click listener is set next to them, so the only gesture handled there is a tap. Android treats a long press on a view that does not consume it as an ordinary click on release, so holding a row today does the same as tapping it. The result is therefore only something to look at, although it is the piece of information on the row that people are most likely to want to send to someone.

I attach the long-click listener to `playrelay`, the same view that takes the click, so both gestures cover the same area. The shared text comes from the holder's text views and not from `openResult` and `closeResult`. The result is spread over ten boxes, `tvstar` to `tvstar9`, and the placeholders are probably chosen during binding. Reassembling the raw strings would mean repeating those rules in a second place, whereas joining the boxes guarantees that the message matches what the player sees. The alternative of extending `ItemClickListener` is less attractive, because `MainActivity` implements that interface and would have to take on work that needs nothing beyond the row and the `context` the adapter already holds.

Take a row whose boxes read 1, 2, 3, -, 4, 5, -, 6, 7, 8. Holding it now just ends in a click. With the new listener, the share sheet opens with the title, the two time lines as displayed, and "Result: 123-45-678". If only the open result is known and the boxes read 1, 2, 3, -, 4, *, -, x, x, x, the last line is "Result: 123-4*-xxx", which still shows that the close part is pending.

When `openResult` and `closeResult` are both empty there is nothing worth sending, so the listener returns false. The platform then goes on to deliver the click on release, which keeps today's behaviour for those rows. When either one is non-empty, the listener returns true, and the click no longer follows a long press; that is the one change existing users can notice. The listener does not look at `rvstatus`, since sharing a result has nothing to do with whether the game can be played. It captures `position` exactly as the click listener does, so it relies on the list and the bound rows being in step in the same way. The constructor and `setItemClickListener` stay as they are, so `MainActivity` needs no change.

A test should bind a row with both results, long-press it, and check that the chooser wraps an `ACTION_SEND` intent of type text/plain whose text ends in the joined boxes. A second case should cover a row with only one of the two results. A third should use two empty results and check that the long press is not consumed and that no share sheet starts.

@@ -157,6 +157,16 @@
         // The fade-in is reloaded and attached on every bind, including when recycled rows are
         // rebound.
         holder.lvstar.animation = AnimationUtils.loadAnimation(context, R.anim.fadein)
+        // A long press shares the result. Without any result it is not consumed, so the press
+        // still ends as a normal click.
+        holder.playrelay.setOnLongClickListener {
+            if(result[position].openResult=="" && result[position].closeResult==""){
+                false
+            }else{
+                shareResult(holder)
+                true
+            }
+        }
         // The lambda captures position from this bind, so it reads the entry that was bound here
         // when clicked.
         holder.playrelay.setOnClickListener {
@@ -197,6 +207,26 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the game name, both times and the result. The text is taken from
+     * the row's views, so it matches what the player sees, placeholders included.
+     */
+    private fun shareResult(holder: ViewHolder) {
+        val shown = listOf(
+            holder.tvstar, holder.tvstar1, holder.tvstar2, holder.tvstar3, holder.tvstar4,
+            holder.tvstar5, holder.tvstar6, holder.tvstar7, holder.tvstar8, holder.tvstar9
+        ).joinToString("") { it.text }
+        val message = "${holder.tvtitle.text}\n" +
+                "${holder.tvopentime.text}\n" +
+                "${holder.tvclosetime.text}\n" +
+                "Result: $shown"
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(share, "Share result"))
+    }
+
     override fun getItemCount(): Int {
         // One row per Result entry; an empty list shows no rows.
         return result.size
